The lock screen and the PIN set-up only react to taps on the on-screen number pad. On a device with a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, pressing the digit keys or Backspace does nothing, so the user has to reach for the screen to unlock the diary. Typing on a keyboard should behave exactly like tapping the pad: digits from the top row or the numeric keypad fill the PIN, Backspace or Delete removes the last digit, and a full PIN is checked as it is today. The fingerprint-only screen should stay as it is.

Today the only way digits reach `input` is `loginNumberClick(View v)`, which the pad buttons call. It tells the delete button apart by its id, otherwise appends the button's tag, redraws the dots, and when the length reaches `Utils.PASSWORD_LENGTH` it copies the input, clears it, runs `checkPin` and redraws the dots again. Nothing in the activity overrides key handling, so a key press from a physical keyboard goes to the default handling and never turns into a digit.

The cause is simply that the input logic is tied to a `View` argument. The pad buttons are the only things that can produce one, so there is no path for a key event to feed the same logic. The fix I want is to lift the body of `loginNumberClick` into two private helpers, one that types a digit and one that deletes, and then let both the pad and an `onKeyDown` override call them. That way the rules about ignoring digits past the PIN length, clearing before the check and redrawing the dots live in one place and cannot drift apart between the two input paths.

I considered having `onKeyDown` find the matching pad button and call `performClick()` on it, or call `loginNumberClick` with that view. That would reuse the code without splitting it, but it means mapping key codes to view ids for ten buttons, and it couples the keyboard to the layout. Splitting the handler into `typeDigit(String)` and `deleteDigit()` is shorter and keeps `loginNumberClick` as a thin adapter that reads the id and the tag. The name and signature of `loginNumberClick` stay, because the layout probably binds the pad buttons to it by name.

The split has to keep the current behaviour of the pad exactly. The old code checked the full-length condition after delete too, but after a delete the length is always below `PASSWORD_LENGTH`, because a full input is cleared the moment it is reached. So `deleteDigit` only needs to remove the last character when there is one and redraw the dots; it never triggers a check. `typeDigit` keeps the guard `input.length() < Utils.PASSWORD_LENGTH` before appending, then `showDots()`, then the same full-length block with its comment. For a pad tap the result is the same sequence of calls as before.

For the keys themselves, `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a small static helper can turn a key code into a digit by subtracting the first code of whichever range it falls into, and return -1 for anything else. The digit is passed on as `String.valueOf(digit)`. The pad buttons carry their digit as their tag, and that is probably the plain digit string "0" to "9", so a PIN typed on the keyboard compares equal to the same PIN tapped on the pad; this is worth confirming against the layout.

Backspace on Android arrives as `KEYCODE_DEL`, and the separate Delete key on full keyboards as `KEYCODE_FORWARD_DEL`. With no cursor in the row of dots there is no difference between them, so both remove the last digit. That matches what a user expects from either key.

Key repeat needs a decision. Holding a digit key makes `onKeyDown` fire again with a repeat count above zero. If every repeat typed a digit, resting a finger on "1" would fill the whole PIN and submit it. So repeats of digit keys are consumed but ignored, while repeats of the delete keys are allowed, since holding Backspace to clear the row is harmless and familiar.

Mode 7 hides the pad and the dots and waits only for the fingerprint or Back. Keys must not type there, because nothing would show them and a full input would run `checkPin` against `password`, which that mode does not use. So the override only acts when `btnMode != 7`; otherwise, and for every key it does not recognise, it returns `super.onKeyDown(keyCode, event)`. The comment in `onCreate` about mode 7 stays true, but I will make it say that the keyboard types nothing there as well.

Back is the other key that matters. It is not a digit or a delete key, so it falls through to `super.onKeyDown`, and from there the platform routes it to the `OnBackPressedDispatcher`, where the callback registered in `backPressedCallback()` decides between `finishAffinity()` and `nFinish()`. I will note in that method's comment that the Back key is left to it, so nobody later adds it to the key override by mistake. Enter is also left alone; the PIN is checked as soon as it is full, so there is nothing to submit.

Focus is worth a thought. A focused pad button could in principle swallow key events before the activity sees them, but buttons only react to the centre, Enter and space keys, so digits and Backspace still reach `Activity.onKeyDown`. I do not plan to touch focus.

Take a lock screen with `PASSWORD_LENGTH` equal to the four dots the layout has, and the user pressing 1, 2, 3, 4 on the top row with `password` "1234". Under the present lines each press goes to the default key handling, `input` stays empty, no dot lights and the screen stays locked. Under the new lines each press calls `typeDigit`, the first three light one, two and three dots, the fourth reaches the full length, the input is cleared, `checkPin("1234")` matches and `unlock()` finishes the screen.

In mode 1 the same keys drive the two-step flow unchanged: the first full PIN goes into `firstPin` and the title changes, a matching second one returns `resultPassword`, a mismatch shows the mismatch message and starts over. If the user types 5, 8 and then presses Backspace, the new code leaves "5" in `input` and one lit dot, exactly as tapping 5, 8 and the delete button does today. In mode 7, pressing 5 still does nothing at all.

Beyond the key handling, only the import of `android.view.KeyEvent`, the doc comment on `input` that now names both sources of digits, and the comments I mentioned change. No result code, extra, message text or animation changes, and the callers that start this activity with an intent pass and receive exactly what they do today.

A test should pin down that digit keys from both ranges type into `input` and light the dots, that Backspace and forward delete each remove one digit and do nothing on an empty input, that a held digit key types only once, that a full PIN from keys unlocks or confirms exactly like the pad, that mode 7 ignores digit keys, and that Back still reaches the dispatcher callback in every mode.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     /** mode 1: the PIN typed first, to be typed again */
     private String firstPin;
     /**
-     * Digits typed so far; it is emptied before each check, so the next try starts from nothing.
+     * Digits typed so far, from the pad or a hardware keyboard; it is emptied before each check, so
+     * the next try starts from nothing.
      */
     private final StringBuilder input = new StringBuilder();
     private TextView title, message;
@@ -55,7 +57,8 @@
         dots = new ImageView[]{findViewById(R.id.login_dot_1), findViewById(R.id.login_dot_2),
                 findViewById(R.id.login_dot_3), findViewById(R.id.login_dot_4)};
 
-        // Mode 7 has no pad or dots, so only the fingerprint or Back can end it.
+        // Mode 7 has no pad or dots and takes no digits from a keyboard, so only the fingerprint or
+        // Back can end it.
         if (btnMode == 7) {
             title.setText(getString(R.string.login_06));
             findViewById(R.id.login_dots).setVisibility(View.GONE);
@@ -73,15 +76,23 @@
     }
 
     /**
-     * Called from the pad buttons, where each digit button carries its digit as its tag. Delete on
-     * an empty input does nothing, and digits past the PIN length are ignored.
+     * Called from the pad buttons, where each digit button carries its digit as its tag. The pad
+     * and a hardware keyboard share typeDigit and deleteDigit, so both follow the same rules.
      */
     public void loginNumberClick(View v) {
         if (v.getId() == R.id.login_delete) {
-            if (input.length() > 0) input.deleteCharAt(input.length() - 1);
-        } else if (input.length() < Utils.PASSWORD_LENGTH) {
-            input.append(v.getTag().toString());
-        }
+            deleteDigit();
+        } else {
+            typeDigit(v.getTag().toString());
+        }
+    }
+
+    /**
+     * Adds one digit to the input. Digits past the PIN length are ignored, and a full input is
+     * checked at once.
+     */
+    private void typeDigit(String digit) {
+        if (input.length() < Utils.PASSWORD_LENGTH) input.append(digit);
         showDots();
         if (input.length() == Utils.PASSWORD_LENGTH) {
             // The input is cleared before the check and the dots are redrawn after it, so a wrong
@@ -91,6 +102,12 @@
             checkPin(pin);
             showDots();
         }
+    }
+
+    /** Removes the last digit; delete on an empty input does nothing. */
+    private void deleteDigit() {
+        if (input.length() > 0) input.deleteCharAt(input.length() - 1);
+        showDots();
     }
 
     private void checkPin(String pin) {
@@ -167,6 +184,39 @@
         }, null);
     }
 
+    /**
+     * A hardware keyboard works like the pad: the digit keys on the top row and on the number pad
+     * type a digit, and Backspace or Delete removes the last one. Holding a digit key types it only
+     * once. Mode 7 has no pad, so there every key goes on as usual, and so do Back and any other
+     * key in the other modes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (btnMode != 7) {
+            int digit = keyDigit(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) typeDigit(String.valueOf(digit));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                deleteDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The digit a key stands for, or -1 when it is not a digit key. */
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,7 +231,10 @@
         overridePendingTransition(0, R.anim.n_fade_out);
     }
 
-    /** Back leaves the lock screen only by closing the app; the other modes are cancelled. */
+    /**
+     * Back leaves the lock screen only by closing the app; the other modes are cancelled. The Back
+     * key is left to this callback, since onKeyDown passes it on.
+     */
     private void backPressedCallback() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
